When a fixed footer style overrides only one axis of the shadow offset, merging it loses the other axis: the result is left with an unspecified x or y even though the base style has a value for it. Each axis should fall back to the base on its own, as the spacings do, so that a caller can adjust the shadow vertically without repeating the horizontal value.

When `map` merges sizes, each `Dp` field such as `shadowElevation` or `shadowBlurRadius` falls back to this style's value if the other one holds `Float.NaN`. `shadowOffset` is the exception, because it is accepted whenever it differs from `DpOffset.Unspecified`. That constant has both axes unspecified, so an offset with only one axis set counts as fully specified and replaces the base offset entirely, including the axis that the caller left open.

Take a base offset of `DpOffset(2.dp, 4.dp)` and an override of `DpOffset(Dp.Unspecified, 8.dp)`. The override is not equal to `DpOffset.Unspecified`, so today the merged offset is the override itself: x is `Dp.Unspecified`, y is `8.dp`, and the base's `2.dp` is gone. A NaN x then travels on to whatever draws the shadow, which probably does not expect it. With a merge per axis, the result is `DpOffset(2.dp, 8.dp)`. An override of `DpOffset(1.dp, 1.dp)` gives `DpOffset(1.dp, 1.dp)` both before and after, since neither of its axes needs the base.

I keep the comparison with `DpOffset.Unspecified` as a first step rather than going straight to the axes. Some Compose versions throw when `x` or `y` is read from `DpOffset.Unspecified`, and I have not checked which version this project builds against. Returning the base when the override is wholly unspecified, and the override when the base is, means that neither property is ever read from that constant. Only when both offsets have at least one axis set do I apply the same `value.isNaN()` test to each axis that the spacings already use. This is too much for a single argument in the `AndesFixedFooterSize` call, so it goes into a private function, `mergeShadowOffset`. Splitting the offset into two separate `Dp` fields would also work, but it would change the public shape of the size class for no further gain.

Fully specified and fully unspecified offsets merge as they do now. Callers outside this class pass `AndesFixedFooterStyle.DEFAULT` and a caller's style to `mergeStyles`, and `DEFAULT` is also the fallback of the composition local, so a wholly unspecified base is probably a common case. There, a half-set override still comes out half-set, because there is nothing to fill it from. The one visible difference is that a half-set override no longer clears the other axis of a base that has it. The comment above `newSize` says that the offset is compared as a whole, so it has to change too.

Tests should pin down an override with only y set and one with only x set against a full base. They should also cover two half-set offsets that complete each other, and the cases where either side is `DpOffset.Unspecified`, which must return the other side without throwing.

@@ -75,8 +75,8 @@
 
         // Dp.Unspecified holds Float.NaN, so isNaN() is what picks out unspecified spacings. For
         // example, if this topSpacing is 16.dp, an unspecified other keeps 16.dp, while other 8.dp
-        // gives 8.dp. If both sides are unspecified, the result stays unspecified. shadowOffset is
-        // compared as a whole against DpOffset.Unspecified.
+        // gives 8.dp. If both sides are unspecified, the result stays unspecified. shadowOffset
+        // follows the same rule for each of its axes, see mergeShadowOffset.
         val newSize = AndesFixedFooterSize(
             topSpacing = other.size.topSpacing.takeIf { !it.value.isNaN() } ?: size.topSpacing,
             bottomSpacing = other.size.bottomSpacing.takeIf { !it.value.isNaN() } ?: size.bottomSpacing,
@@ -89,7 +89,7 @@
             borderWidth = other.size.borderWidth.takeIf { !it.value.isNaN() } ?: size.borderWidth,
             shadowElevation = other.size.shadowElevation.takeIf { !it.value.isNaN() } ?: size.shadowElevation,
             shadowBlurRadius = other.size.shadowBlurRadius.takeIf { !it.value.isNaN() } ?: size.shadowBlurRadius,
-            shadowOffset = other.size.shadowOffset.takeIf { it != DpOffset.Unspecified } ?: size.shadowOffset
+            shadowOffset = mergeShadowOffset(other.size.shadowOffset)
         )
 
         // Colors are checked by equality with Color.Unspecified rather than by a NaN test. The
@@ -105,6 +105,25 @@
         return AndesFixedFooterStyle(
             size = newSize,
             color = newColor
+        )
+    }
+
+    /**
+     * Merges [other] over this style's shadow offset, one axis at a time. For example, if this
+     * offset is (2.dp, 4.dp), an other of (Dp.Unspecified, 8.dp) gives (2.dp, 8.dp). An axis that
+     * is unspecified on both sides stays unspecified.
+     */
+    private fun mergeShadowOffset(other: DpOffset): DpOffset {
+        val base = size.shadowOffset
+
+        // Some Compose versions throw when x or y is read from DpOffset.Unspecified, so a wholly
+        // unspecified side is handled before the axes are looked at.
+        if (other == DpOffset.Unspecified) return base
+        if (base == DpOffset.Unspecified) return other
+
+        return DpOffset(
+            x = other.x.takeIf { !it.value.isNaN() } ?: base.x,
+            y = other.y.takeIf { !it.value.isNaN() } ?: base.y
         )
     }
 
